On the info category home screen, the headline picture is registered for clicks, but tapping it does nothing. Only the small line of headline text beside it opens anything, although the picture is the larger and more obvious target. Tapping the picture should open the headline being displayed at that moment, on the same screen and with the same data as tapping that headline's text. If no headline is available yet, or the list is empty, the tap should be ignored quietly. Tapping headline text must keep working exactly as it does today.

The picture is already wired up: `headlinePicImage.setOnClickListener(this)` sits in the setup code with a trailing comment that promises a news detail page. The promise is not kept. In the activity's `onClick`, the `R.id.info_base_headlinepic` case goes straight to `break`, so the tap is consumed and nothing follows. This is an unfinished control rather than a decorative image, and the right fix is to give the case something to do.

The behaviour it needs exists, but it is locked inside the anonymous listener attached to each headline's `itemText`. That listener checks the headline's dynamic type and starts one of four screens: "2" goes to `DynMsgDetail`, "5" to `BuyProductDetail`, "10" to `DynMsgSubmit3011Act` and "13" to `InfoReleaseDetail`. Any other type starts nothing. Code outside that listener cannot reach the logic, so I move it to a private method, `openHeadline(int index)`, and have both the text and the picture call it.

I could copy the four branches into the `onClick` case instead, but then the two entry points could drift apart whenever a type is added or an extra changes. The request is that picture and text lead to the same place, and one shared method guarantees that. It also lets me read the headline into a local once, where the listener now repeats `releaseBaseVo.getHeadLineList().get(index)` for every comparison and every id.

The next question is which headline the picture stands for. Always opening the first one is simple, but the headlines live in a `ViewFlipper`, so the user may be looking at the third title while the first one opens. The flipper knows what it is showing, and `getDisplayedChild()` returns that position. Each headline becomes one flipper child, appended in loop order after the old children are removed, so the child position is also the position in the headline list. No extra bookkeeping is needed.

Take a list of three headlines where the flipper is showing position 1, whose type is "13" and whose dynamic id is "88". Under the present code, a tap on the picture reaches the empty case and no screen opens. With the new code, `shownIndex` is 1, which is below the size of 3, so `openHeadline(1)` runs and starts `InfoReleaseDetail` with `infoReleaseId` set to "88". A tap on that title gives the same intent before and after.

The empty cases need care because the picture can be tapped at any time. `releaseBaseVo` is probably null until the category response arrives, so the case checks it first. With an empty headline list, `getDisplayedChild()` still answers 0, and 0 is not below a size of 0, so the tap is ignored instead of failing on `get(0)`. I put these checks in the picture's case and not in `openHeadline`, because a text view only exists for a headline that was in the list when it was built.

The timing of the lookup stays as it is. The title listener still captures only the index, and `openHeadline` reads `releaseBaseVo` when it is called, so a tap follows the data held at that moment. The picture does the same, since it asks the flipper for its position inside the click handler. If the flipper moves on just before the tap is handled, the user gets the headline that has just come into view, which seems acceptable.

The `activity` field loses its purpose here. Its comment says it serves as the Intent context inside anonymous listeners, where `this` means the listener. In a method of the activity, `this` is already the right context, and the four places in the headline listener are the ones I move over. The field is private, so dropping it affects no other class. I also reword the comment beside the picture's click registration so that it says the displayed headline is opened.

Nothing changes for the rest of the program. `FreePageGroup` maps module "13" to this class, and that keeps working because the class name and its public surface are untouched. The extras sent to each screen keep their keys and values: `type` 2 with the vo inside `bund`, `id` for a product, `jumpType` 1 with `formId` for a form, and `infoReleaseId` for a post. The one thing a user notices is that the picture now responds.

A test should load several headlines of different types, move the flipper to a position other than 0, click the picture and compare the started intent with the one from clicking that title. Using a position other than 0 matters, because an implementation that always opens the first headline would otherwise pass. Two more cases should click the picture before any category data exists and with an empty headline list, and expect no started activity and no exception. A headline with an unknown type, such as "99", should start nothing from either target.

@@ -288,7 +288,7 @@
 		// Must be created before requestOpenLocation below, which hands it to WebServicePool.
 		responseHandler = new ResponseHandler();
 		releaseLayout.setOnClickListener(this);//发帖子
-		headlinePicImage.setOnClickListener(this);//新闻详情
+		headlinePicImage.setOnClickListener(this);//打开当前显示的头条
 		searchLayout.setOnClickListener(this);//搜索
 		refreshLayout.setOnClickListener(this);
 		
@@ -382,11 +382,6 @@
 		}
 	}
 	
-	/**
-	 * Used as the Intent context inside the anonymous listeners, where this refers to the
-	 * listener.
-	 */
-	private InfoCatagoryBase activity = this;
 	private void addHeadlines(){
 		
 		// Each headline becomes one flipper child. The old children are removed first, so a reload
@@ -403,32 +398,41 @@
 			itemText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if("2".equals(releaseBaseVo.getHeadLineList().get(index).getDynamicType())){//动态
-						Intent intent = new Intent(activity, DynMsgDetail.class);
-						DynMsgListReturnVo vo = new DynMsgListReturnVo();
-						vo.setId(releaseBaseVo.getHeadLineList().get(index).getDynamicId());
-						intent.putExtra("type",2);
-						Bundle bund = new Bundle();
-						bund.putSerializable("vo", vo);	
-						intent.putExtra("bund", bund);
-						startActivity(intent);
-					}else if ("5".equals(releaseBaseVo.getHeadLineList().get(index).getDynamicType())) { // 商品
-						Intent intent = new Intent(activity, BuyProductDetail.class);
-						intent.putExtra("id", releaseBaseVo.getHeadLineList().get(index).getDynamicId());
-						startActivity(intent);
-					} else if ("10".equals(releaseBaseVo.getHeadLineList().get(index).getDynamicType())) { // 表单
-						Intent intent = new Intent(activity, DynMsgSubmit3011Act.class);
-						intent.putExtra("jumpType", 1);
-						intent.putExtra("formId", releaseBaseVo.getHeadLineList().get(index).getDynamicId());
-						startActivity(intent);
-					}else if ("13".equals(releaseBaseVo.getHeadLineList().get(index).getDynamicType())) { // 帖子
-						Intent intent = new Intent(activity, InfoReleaseDetail.class);
-						intent.putExtra("infoReleaseId", releaseBaseVo.getHeadLineList().get(index).getDynamicId());
-						startActivity(intent);
-					}
+					openHeadline(index);
 				}
 			});
 			headlineFlipper.addView(view);			
+		}
+	}
+	
+	/**
+	 * Opens the headline at the given index of the latest category response; shared by the headline
+	 * text and the headline picture. A type code other than "2", "5", "10" or "13" does nothing.
+	 */
+	private void openHeadline(int index){
+		InfoListBaseVo headline = releaseBaseVo.getHeadLineList().get(index);
+		if("2".equals(headline.getDynamicType())){//动态
+			Intent intent = new Intent(this, DynMsgDetail.class);
+			DynMsgListReturnVo vo = new DynMsgListReturnVo();
+			vo.setId(headline.getDynamicId());
+			intent.putExtra("type",2);
+			Bundle bund = new Bundle();
+			bund.putSerializable("vo", vo);
+			intent.putExtra("bund", bund);
+			startActivity(intent);
+		}else if ("5".equals(headline.getDynamicType())) { // 商品
+			Intent intent = new Intent(this, BuyProductDetail.class);
+			intent.putExtra("id", headline.getDynamicId());
+			startActivity(intent);
+		} else if ("10".equals(headline.getDynamicType())) { // 表单
+			Intent intent = new Intent(this, DynMsgSubmit3011Act.class);
+			intent.putExtra("jumpType", 1);
+			intent.putExtra("formId", headline.getDynamicId());
+			startActivity(intent);
+		}else if ("13".equals(headline.getDynamicType())) { // 帖子
+			Intent intent = new Intent(this, InfoReleaseDetail.class);
+			intent.putExtra("infoReleaseId", headline.getDynamicId());
+			startActivity(intent);
 		}
 	}
 	
@@ -764,6 +768,12 @@
 			
 			break;
 		case R.id.info_base_headlinepic://头条图片
+			// The flipper's children are in headline order, so the shown child is the headline
+			// index. An empty flipper also reports 0, hence the size check.
+			int shownIndex = headlineFlipper.getDisplayedChild();
+			if(releaseBaseVo!=null && shownIndex<releaseBaseVo.getHeadLineList().size()){
+				openHeadline(shownIndex);
+			}
 			break;
 		case R.id.info_base_ll_location://城市切换
 			// Request code 1 is the one onActivityResult checks before updating the location
